On the patient selection page, the toolbar's add item view is kept as page-level state, although it is looked up afresh on every menu click and only needed during that click. The toolbar wiring also sits inline in the page setup, between the add limit and the first load. Make this simpler to read, with the page behaving exactly as it does now.

The page declares a private `toolBarAddBtn` field, with a comment explaining that it is not injected and that the view is looked up again on each menu click. That comment is really an argument against the field. The menu click lambda assigns it from `findViewById` and hands it to `viewOnClickListener.onClickEffective` on the very next line, so the value never has to outlive one click. Sitting right between two `@InjectView` fields, it invites a reader to assume it is ready once the page is set up, when in fact it is null until the first tap.

The second awkwardness is where the wiring lives. Inflating the menu, registering the listener and explaining the lambda take up a good part of the setup code, squeezed between the fallback for `limitNum` and the first `loadPatList` call. I want the setup to read as a sequence of steps, so I turn the view into a local variable inside the lambda and move the whole toolbar block into a private method, `initAddButton`, called from the same spot. The order stays: limit, toolbar, first load.

I considered keeping the field and filling it once after inflating the menu, which would save the repeated lookup. But the item view is probably created by the toolbar during its own menu layout, so an early lookup could find nothing, or hold a view that is later replaced. Looking it up at click time avoids that question and is what the page does already. I also keep the `ActionMenuItemView` type and its cast instead of widening to `View`, because the cast is part of how the click behaves today.

Take a tap on the add item where `findViewById` returns some view V. At present V is stored in the field, passed to `onClickEffective`, and the lambda returns true; the field then goes on holding V until the next tap. With the local, V is passed to the same call and true is returned, and nothing is left behind on the page. If the lookup returns null, the cast lets it through and `onClickEffective` receives null in both forms. The lambda still ignores which item was tapped, so I carry the comment saying so along with it.

The field is private, so no other class can depend on it directly, and the same-package listeners work through static helpers for things like the list size, the limit and the adapter, none of which involve this view. The import stays, since the local still uses the type. A test worth having would tap the toolbar item twice and check that the add listener runs each time with the view currently in the toolbar, and that the click is reported as handled. Opening the page should also still inflate the add menu before the first load starts.

@@ -40,10 +40,6 @@
 	private boolean shouldRefresh = false;
 	@InjectView
 	private Toolbar wellebexToolBar;
-	/**
-	 * Not injected; the toolbar item view is looked up again on each menu click.
-	 */
-	private ActionMenuItemView toolBarAddBtn;
 
 	@InjectView
 	private ListView patLvforSelect;
@@ -160,17 +156,24 @@
 		if (limitNum < 1) {
 			limitNum = getResources().getInteger(R.integer.wellebex_pat_add_limit_num);
 		}
-		// 工具栏的添加按钮
+		initAddButton();
+		// The first load starts here rather than in onResume.
+		loadPatList();
+	}
+
+	/**
+	 * 工具栏的添加按钮
+	 */
+	private void initAddButton() {
 		wellebexToolBar.inflateMenu(R.menu.wellebex_menu_add);
 		// The lambda does not check which item was tapped, so any menu item runs the add listener
-		// with the looked-up view; returning true marks the click as handled.
+		// with the view looked up on that click; returning true marks the click as handled.
 		wellebexToolBar.setOnMenuItemClickListener((MenuItem item) -> {
-			toolBarAddBtn = (ActionMenuItemView) wellebexToolBar.findViewById(R.id.toolbarAddBtn);
-			viewOnClickListener.onClickEffective(toolBarAddBtn);
+			ActionMenuItemView addItemView =
+					(ActionMenuItemView) wellebexToolBar.findViewById(R.id.toolbarAddBtn);
+			viewOnClickListener.onClickEffective(addItemView);
 			return true;
 		});
-		// The first load starts here rather than in onResume.
-		loadPatList();
 	}
 
 	/**
